The replication database keeps every change in memory and writes its data file only on close, so a process that stops early loses everything since opening. Let a caller ask for the records to be saved each time a chosen number of changes has built up, with negative numbers refused. Without that request, saving still happens only on close, and a database opened read-only never writes. If a save is cut short or fails, on close as well, the previously saved data must survive intact, and the caller must still get the error. Disposing must leave nothing behind.

The present class is a map in memory with a file at each end of its life. A put only places the record in the map, a replace only swaps values in it, and the data file is written in one place, inside close. Until then nothing on disk reflects any change. If the process is killed, or a caller never reaches close, all work since opening is gone.

A concrete case shows the gap. I open a fresh database, put five records, and the process dies. Under the present lines no data file has been written, so the next open finds zero records. With an interval of 3, the third put brings the waiting count to 3 and triggers a save, the count returns to 0, and the fourth and fifth puts leave it at 2. The next open then finds three records, and only the last two are lost. The loss is bounded by the number the caller picks.

I make this a setter on the class and not another constructor argument. The constructor already takes a long row of sizing values, most of which are unused by the class's own account, and the method that opens the move-files database in ReplicationConfig calls it as it stands. That method also returns the concrete class, so a setter is within reach there without touching the ReplicationDbHandle interface. The default is 0, meaning saves happen only on close, so existing callers keep their present timing. A negative number has no sensible meaning, so it raises an IllegalArgumentException and leaves the earlier setting alone.

I count changes instead of running a timer. A timer needs a thread, a way to stop it, and somewhere to report a failed write. Counting happens inside put and replace, which already hold the object's lock, so the map cannot move while it is being serialized. The price is that the change which reaches the limit pays for writing the whole map, and other threads wait meanwhile. That is why the caller chooses the number and why the feature is off by default.

Replace needs some care because one call can swap several values. I count each swapped value and report the total after the loop, not inside it. Suppose the interval is 2 and three records hold the old value. Counting inside the loop would save after the second swap, leaving a file with two new values and one old one. Counting afterwards gives one save with all three swapped. A replace that matches nothing adds 0 to the count.

Saving more often exposes a second weakness in the present write. Close opens a FileOutputStream directly on the data file, which empties it before the first byte of the new content arrives. If the process dies at that moment, the old contents are gone and the new ones incomplete, and the next open probably cannot load what is left. Today that risk comes once per session; with an interval it would come again and again. A feature meant to protect records should not multiply the chances of destroying them.

So the write goes to a neighbouring file ending in .bdb.tmp and is moved over the data file only after the stream is closed. Closing first matters, because the stream may still hold buffered bytes and some systems refuse to move an open file. I ask for an atomic move. Both files sit in the same folder, so no move between file systems is involved, and on the platforms in common use such a move replaces an existing target. This protects against a process that stops; I do not force the bytes to the device, so I make no promise about power loss.

Close and the periodic save share this one write routine, so the serialized object is the same map and existing files stay compatible. Errors keep their shape too: an IOException still becomes an IllegalStateException with the same "Cannot write" text naming the data file. The difference is that the unfinished file is removed and the previous data file remains. One side effect is that each save produces a new file, so permissions set by hand on the old one are not carried over.

With an interval set, put and replace can now throw that same exception, which callers who opt in have to expect. The change itself is already in the map by then. Since the count returns to 0 only after a successful move, the next change tries the save again, and close tries in any case. Swallowing the error would hide the very condition the caller wants protection from.

Changes made before the interval is set are counted as well. If four puts have happened and the caller then chooses 3, the setter does not write, but the next put brings the count to 5 and saves everything. I use a long for the count because, with the default setting, it grows until close. In read-only mode the count moves but the check for that mode comes first, so no save is ever triggered.

The end of the object's life needs attention too. Today a put after close or dispose touches only memory. With an interval still active, a late put could overwrite a file that someone else has opened, or bring back one that dispose has just deleted. Both methods therefore set the interval back to 0. Dispose also deletes the .bdb.tmp file, which can be left over from an earlier process that died during a save. Such a leftover does no harm otherwise, as the next save overwrites it.

Tests should pin down that an interval of 3 leaves no data file after two puts and a file with three records after the third, readable by a second instance opened with "r". They should check that the default writes only on close, that a replace touching several values yields one consistent save, and that a negative number is refused. A value that cannot be serialized is a convenient way to force a failure: the earlier data file must still load, and no .bdb.tmp may remain. A last case disposes and then puts, expecting an empty folder.

@@ -1,6 +1,7 @@
 /*
  * Loads a serialized sorted map of records when built, serves and changes it in memory under the
- * object's lock, and writes it back whole in close unless opened read-only. Callers end with
+ * object's lock, and writes it back whole in close unless opened read-only. With a save interval
+ * set, it also writes the map back whenever that many changes are waiting. Callers end with
  * either close, which saves the records, or dispose, which deletes the data file; both delete the
  * lock file.
  */
@@ -12,13 +13,16 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * A small replication database in one folder: its records, sorted by key, are kept in memory and
- * saved to "<name>.bdb" on close; "<name>.bdb.lck" marks it open. Only the folder, the name and
+ * saved to "<name>.bdb" on close, and earlier if {@link #setSaveInterval} asks for it. A save is
+ * prepared in "<name>.bdb.tmp"; "<name>.bdb.lck" marks it open. Only the folder, the name and
  * the open mode ("r" opens it read-only) of the sizing arguments are used here.
  */
 public class ReplicationDb implements ReplicationDbHandle
@@ -27,9 +31,17 @@
 
 	private final File lockFile;
 
+	private final File tempFile;
+
 	private final boolean readOnly;
 
 	private TreeMap<DbKey, DbValue> records = new TreeMap<DbKey, DbValue>();
+
+	// Number of waiting changes that triggers a save; 0 saves on close only.
+	private int saveInterval = 0;
+
+	// Changes made since the records were last written.
+	private long unsavedChanges = 0;
 
 	@SuppressWarnings("unchecked")
 	public ReplicationDb(Object env, File dir, String name, Class keyClass, Class valueClass, boolean sorted, boolean create,
@@ -38,6 +50,7 @@
 	{
 		this.dataFile = new File(dir, name + ".bdb");
 		this.lockFile = new File(dir, name + ".bdb.lck");
+		this.tempFile = new File(dir, name + ".bdb.tmp");
 		this.readOnly = "r".equals(mode);
 		dir.mkdirs();
 		if (dataFile.exists())
@@ -78,6 +91,20 @@
 	public synchronized void put(DbKey key, DbValue value)
 	{
 		records.put(key, value);
+		countChanges(1);
+	}
+
+	/**
+	 * Saves the records each time this many changes are waiting, as well as on close; 0, the
+	 * default, saves on close only. Changes already waiting count, but the first save comes with
+	 * the next change. With an interval set, put and replace throw IllegalStateException if the
+	 * save fails; the change itself is kept in memory.
+	 */
+	public synchronized void setSaveInterval(int changes)
+	{
+		if (changes < 0)
+			throw new IllegalArgumentException("[ReplicationDb] Negative save interval: " + changes);
+		saveInterval = changes;
 	}
 
 	@Override
@@ -85,27 +112,26 @@
 	{
 		// Scans every record and swaps each value equal to oldValue, so duplicate values all
 		// change; the keys stay as they are.
+		long changed = 0;
 		for (Map.Entry<DbKey, DbValue> e : records.entrySet())
 		{
 			if (e.getValue().equals(oldValue))
+			{
 				e.setValue(newValue);
+				changed++;
+			}
 		}
+		// Counted after the loop, so a save never holds only part of the swaps.
+		countChanges(changed);
 	}
 
 	@Override
 	public synchronized void close()
 	{
 		if (!readOnly)
-		{
-			try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(dataFile)))
-			{
-				out.writeObject(records);
-			}
-			catch (IOException e)
-			{
-				throw new IllegalStateException("[ReplicationDb] Cannot write " + dataFile + ": " + e.getMessage(), e);
-			}
-		}
+			writeRecords();
+		// A late put must not write to a file that is no longer held open here.
+		saveInterval = 0;
 		lockFile.delete();
 	}
 
@@ -113,7 +139,37 @@
 	public synchronized void dispose()
 	{
 		records.clear();
+		unsavedChanges = 0;
+		saveInterval = 0;
 		dataFile.delete();
+		tempFile.delete();
 		lockFile.delete();
 	}
+
+	private void countChanges(long count)
+	{
+		unsavedChanges += count;
+		if (!readOnly && saveInterval > 0 && unsavedChanges >= saveInterval)
+			writeRecords();
+	}
+
+	private void writeRecords()
+	{
+		// The data file is replaced only by a complete new one, so a save that breaks off leaves
+		// the earlier records readable.
+		try
+		{
+			try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(tempFile)))
+			{
+				out.writeObject(records);
+			}
+			Files.move(tempFile.toPath(), dataFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (IOException e)
+		{
+			tempFile.delete();
+			throw new IllegalStateException("[ReplicationDb] Cannot write " + dataFile + ": " + e.getMessage(), e);
+		}
+		unsavedChanges = 0;
+	}
 }
